On the calendar screen, the only sign of which category is showing, academics or activities, is the background of the two buttons. Someone using a screen reader gets nothing from that: after pressing either button, both are reported the same way, and the user has to guess which list is on screen. Pressing a category button should also make the platform report that button as selected and the other one as not selected. The backgrounds, the list shown and the category used by search should stay as they are. The state before the first press is out of scope.

Each of the two category branches in onClick does the same three things before it swaps the list: it sets a background on academicsButton, sets the opposite background on activitiesButton, and assigns showAcademics. The backgrounds are the only thing on the buttons themselves that says which category is active. A background resource is purely visual, and an accessibility service has no means of turning calendar_academic_active_shape into something a user can hear. The information exists in showAcademics, but it never reaches the views in a form the platform understands.

Android already has a property for this. Every View carries a selected state, set through setSelected, and screen readers use it when they describe a control. Both buttons already accept setBackgroundResource, which is a View method, so setSelected is available on them without a cast, an import or a newer API level. That makes it the natural fit for two buttons that behave like a pair of tabs.

I considered announcing the change as a spoken message when a button is pressed. That tells the user once and then leaves nothing behind: moving focus back to the buttons later would give no hint of which is active. It would also need new text, which would have to be translated. Changing the content descriptions has the same translation cost and risks hiding whatever label the buttons have now. The selected state is persistent and needs no text, since the platform supplies the wording.

The smallest way to do it would be two more calls in each branch. But the branches are already mirror images, and five paired statements in each is where one of them gets inverted by mistake. I would rather have one private method, markActiveCategory, take a boolean and derive everything from it: both backgrounds, both selected states and showAcademics. Then the look, the reported state and the flag cannot disagree after a press. The fragmentManager call stays in each branch, because it passes a different list object and has nothing to do with how the buttons present themselves.

Take a press on activitiesButton while the main tab is not active. Under the present lines the activities button gets calendar_activities_active_shape, the academics button gets calendar_academic_inactive_shape, and showAcademics becomes false, yet this code sets no selected state, so if both buttons start unselected then isSelected() still returns false for both. With the helper called with false, the backgrounds and the flag come out the same, and isSelected() is true on activitiesButton and false on academicsButton. A following press on academicsButton passes true and reverses both values, with showAcademics true as it is today.

Pressing the button that is already active sets the same values again, which is harmless, and the list is still passed to the fragment chain as before. When the main tab is active, the click only goes to resetTabs and the helper is not reached, so a press there marks nothing. Before the first press on either category nothing here has run, so neither button is marked by this class. Doing it in the constructor would be unsafe, as the activity's buttons may well not be assigned at that point. The initial state probably belongs wherever the activity sets up its views.

One thing to check is the drawables and text colours attached to the buttons. If any of them is a state list with a selected entry, the button would start to look different once it is selected. The separate active and inactive shapes suggest that plain shapes are used, so this is probably not the case, but it deserves a look. CalendarButtonEnabler only reaches through the listener to re-enable calendarContent, so it is unaffected. The class comment describes what the buttons do on a click, so it should mention the selected state too.

A test should press each button in turn with isMainTabActive returning false and check that exactly one button is selected, that it is the one pressed, and that showAcademics agrees with it. Going from academics to activities and back matters most, because it would expose a state that is set but never cleared. A further case with the main tab active should confirm that a press leaves both selected states as they were, provided resetTabs itself does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in CalendarActivity by comparing the clicked view with three of its views. While
  * isMainTabActive is true, any click only calls resetTabs. Otherwise the academics and activities
- * buttons swap their active and inactive backgrounds and set showAcademics, which
+ * buttons swap their active and inactive backgrounds, carry the matching selected state so that
+ * accessibility services can tell which one is active, and set showAcademics, which
  * CalendarSearchKeyListener reads to choose its category; they also pass the matching list
  * fragment to the fragmentManager chain. A click on calendarContent calls resetTabs and keeps
  * calendarContent disabled for 500 ms. Clicks on any other view do nothing.
@@ -35,9 +36,7 @@
                     this.activity.g().c();
                 }
 
-                this.activity.academicsButton.setBackgroundResource(R.drawable.calendar_academic_active_shape);
-                this.activity.activitiesButton.setBackgroundResource(R.drawable.calendar_activities_inactive_shape);
-                this.activity.showAcademics = true;
+                this.markActiveCategory(true);
                 this.activity.fragmentManager.a().b(R.id.frame_listview_fragment, this.activity.academicsList).a();
             }
             else if(v.equals(this.activity.activitiesButton))
@@ -47,9 +46,7 @@
                     this.activity.g().c();
                 }
 
-                this.activity.academicsButton.setBackgroundResource(R.drawable.calendar_academic_inactive_shape);
-                this.activity.activitiesButton.setBackgroundResource(R.drawable.calendar_activities_active_shape);
-                this.activity.showAcademics = false;
+                this.markActiveCategory(false);
                 this.activity.fragmentManager.a().b(R.id.frame_listview_fragment, this.activity.activitiesList).a();
             }
             else if(v.equals(this.activity.calendarContent))
@@ -64,4 +61,32 @@
             this.activity.resetTabs();
         }
     }
+
+    // Backgrounds, selected states and showAcademics all follow the one flag, so they cannot
+    // disagree after a click.
+    private void markActiveCategory(boolean academics)
+    {
+        int academicsShape;
+        int activitiesShape;
+
+        if(academics)
+        {
+            academicsShape = R.drawable.calendar_academic_active_shape;
+            activitiesShape = R.drawable.calendar_activities_inactive_shape;
+        }
+        else
+        {
+            academicsShape = R.drawable.calendar_academic_inactive_shape;
+            activitiesShape = R.drawable.calendar_activities_active_shape;
+        }
+
+        this.activity.academicsButton.setBackgroundResource(academicsShape);
+        this.activity.activitiesButton.setBackgroundResource(activitiesShape);
+
+        // A background means nothing to a screen reader; the selected state does.
+        this.activity.academicsButton.setSelected(academics);
+        this.activity.activitiesButton.setSelected(!academics);
+
+        this.activity.showAcademics = academics;
+    }
 }
